BASIC_AUTHORIZATION_VALUE keeps whatever basicToken held when the class was initialized, so if basicToken changes later, requests built from the shared value still carry the old one. NON_AUTH_URLS, BYPASS_INTERCEPTOR_URLS and FORM_URLS are single mutable lists, so a caller that adds or removes an entry changes the result for everyone else until the process ends.

Every read should give the current token and the complete, declared URL list, whatever happened earlier. Names, types, entries and their order must stay. Changing a list obtained from here should then affect only the caller that holds it.

The four values concerned are the ones that are not const: BASIC_AUTHORIZATION_VALUE and the three URL lists. Each of them has an initializer, so it is evaluated once, when the file's class initializes, and the result stays in a static field for the rest of the process. For a const string that is harmless, because the value can never differ. These four are different: one copies a value that lives elsewhere, and the other three are mutable objects.

The token is the clearer fault. BASIC_AUTHORIZATION_VALUE is initialized from basicToken, and its own comment admits that a later change to basicToken is not reflected. Suppose basicToken is "A" when the class initializes and is "B" afterwards. Under the present line, BASIC_AUTHORIZATION_VALUE still returns "A", while code that reads basicToken directly gets "B". With a getter that returns basicToken, the first read gives "A" and a read after the change gives "B", so the two names can no longer disagree.

What makes this awkward to diagnose is that the result depends on when the class happens to initialize. A const is normally inlined at its use, so reading AUTHORIZATION_HEADER does not by itself trigger initialization, whereas reading any of the four properties does. A read of FORM_URLS early in the process is therefore enough to freeze the token, although the two have nothing to do with each other. Moving the read of basicToken into a getter removes that dependency on order.

The lists have the same root cause in another form. arrayListOf returns an ArrayList, and the inferred property type exposes it as one, so add, remove and clear are available to every caller on the one shared instance. Take FORM_URLS, which holds only "card/document.php". If some code calls FORM_URLS.clear(), every later FORM_URLS.contains("card/document.php") returns false for the rest of the process. When the getter builds the list, clear() empties only the instance that this caller received, and the next read contains "card/document.php" again.

There is a threading side to this as well. Requests are probably prepared on more than one thread, and ArrayList gives no guarantee when one thread modifies it while another iterates over it. Such an iteration may throw ConcurrentModificationException or miss an entry. If each read returns its own instance, two readers never share a list unless one of them passes it on deliberately.

The obvious alternative is to declare the lists as List<String> with listOf. That would make an accidental add or clear a compile error, which is attractive. However, it narrows the public type: a caller that stores one of these in an ArrayList<String> variable or passes it to an ArrayList parameter would stop compiling, and so would Java code that relies on the ArrayList return type. I want this to be a fix that callers need not follow, so I keep ArrayList<String> and write the type out, because a property without an initializer should state it plainly.

Another option is a private read-only list per property with a getter that copies it. It allocates just as much per read and adds three more names for the same entries. Building the list directly in the getter keeps each set of entries in one declaration, under the name that people already search for. The entries themselves and their order are untouched, so contains, indexOf and iteration give what an unmodified list gives today.

The cost is one small allocation per read. The largest list, NON_AUTH_URLS, has twelve entries, and the other two have one each. Next to a network request that is negligible. A for loop or a call such as any reads the property once, so it builds one list. Only an index loop that names the property in its body would build a list on each pass, and its result would still be correct.

Two differences can be noticed by callers. First, two reads of the same list are equal but no longer identical, so a comparison with === would now be false; I doubt that anyone does this. Second, code that deliberately extends a list, for example with FORM_URLS += "x", still compiles but no longer influences other readers. That is the requested outcome, yet it happens silently, so it still has to be checked that no start-up code relies on registering extra entries this way. The comments on the lists should state it, so that nobody tries it later.

For Java callers the accessors stay the same. A top-level val that is neither const nor annotated with JvmField is already reached through a generated getter, so getBASIC_AUTHORIZATION_VALUE and getFORM_URLS keep their names and return types. The comment that describes the token as read once becomes false and has to be rewritten. The file header is a good place for the general rule, so that the next non-const value added here follows it.

A test should pin down both halves. For each list, it should read the property, clear the result, read it again and expect the full entries in their declared order. For the token, if basicToken can be set from a test, it should read BASIC_AUTHORIZATION_VALUE once, change basicToken and expect the second read to return the new value. The first read matters, because without it the class might initialize only after the change, and then the present code would pass too.

@@ -2,6 +2,9 @@
  * Shared names for the client interfaces: query and form keys, header names and values, and URL
  * lists that requests are compared against. Several keys share a value, so renaming one of them
  * does not change the others.
+ *
+ * Every value that is not a const is computed on each read, so that no reader gets a value left
+ * over from class initialization or a list that another reader has changed.
  */
 @file:JvmName("ClientSharedDataKt")
 
@@ -14,10 +17,11 @@
 
 const val AUTHORIZATION_HEADER = "Authorization"
 /**
- * Read once from basicToken when this file's class initializes, so a later change to basicToken is
- * not reflected here.
+ * Read from basicToken on every access, so a later change to basicToken is reflected here. It does
+ * not depend on when this file's class initializes.
  */
-val BASIC_AUTHORIZATION_VALUE: String = basicToken
+val BASIC_AUTHORIZATION_VALUE: String
+    get() = basicToken
 
 /**
  * Has the same value as TYPE and EMAIL_TYPE.
@@ -45,33 +49,43 @@
 /**
  * The entries are relative endpoint paths plus one absolute URL. core/onboard.php equals
  * CARD_PAYMENT_INFO_URI.
+ *
+ * Each read returns a new list, so changing the returned list does not affect other readers.
  */
-val NON_AUTH_URLS = arrayListOf(
-    "help/faq.php",
-    "user/login.php",
-    "core/lookups.php",
-    "user/register.php",
-    "user/password/reset.php",
-    "user/password/set.php",
-    "core/onboard.php",
-    "help/request.php",
-    "https://nominatim.openstreetmap.org/search",
-    "misc/privacy.php",
-    "misc/terms.php",
-    "help/chattoggle.php"
-)
+val NON_AUTH_URLS: ArrayList<String>
+    get() = arrayListOf(
+        "help/faq.php",
+        "user/login.php",
+        "core/lookups.php",
+        "user/register.php",
+        "user/password/reset.php",
+        "user/password/set.php",
+        "core/onboard.php",
+        "help/request.php",
+        "https://nominatim.openstreetmap.org/search",
+        "misc/privacy.php",
+        "misc/terms.php",
+        "help/chattoggle.php"
+    )
 
-val BYPASS_INTERCEPTOR_URLS = arrayListOf(
-    "https://api.livechatinc.com/v3.2/configuration/action/list_groups"
-)
+/**
+ * Each read returns a new list, so changing the returned list does not affect other readers.
+ */
+val BYPASS_INTERCEPTOR_URLS: ArrayList<String>
+    get() = arrayListOf(
+        "https://api.livechatinc.com/v3.2/configuration/action/list_groups"
+    )
 
 /**
  * Holds the same path as CARD_ID_UPLOAD_URI as a literal, not a reference, so editing one requires
  * editing the other.
+ *
+ * Each read returns a new list, so changing the returned list does not affect other readers.
  */
-val FORM_URLS = arrayListOf(
-    "card/document.php"
-)
+val FORM_URLS: ArrayList<String>
+    get() = arrayListOf(
+        "card/document.php"
+    )
 
 internal const val MESSAGE = "message"
 internal const val CLIENT_MESSAGE_ID = "mid"
